When a school book response contains an editor, sequence, subject or grade with an id but no name, the mapper silently drops that entry, and a nameless author or publisher is kept with an empty name. A screen therefore shows a shorter list or a blank line, and the id is lost to navigation or filtering. Let callers optionally supply a substitute name for each kind of nested entry, for a whole book or for a single entry, so that nameless entries survive with readable text. Callers that supply nothing must get today's results, and entries without an id must still be dropped.

The nested mappers treat a missing name in two different ways today. The author mapper uses name ?: "" and the publisher mapper uses title ?: name ?: "", so both keep the entry. The editor, sequence, subject and grade mappers use name ?: return null, so an entry with a perfectly good id disappears because its label is absent. The book mapper then runs mapNotNull over each list, and nothing in its result tells the caller that the list became shorter.

Neither treatment is wrong as a default, but both are fixed. A caller that wants to show "Unknown editor" and still use the id has no way to get there: after mapping, the nameless editor is already gone. For authors, the caller can at least look for an empty string afterwards, although that mixes up a name that was null with one that arrived empty. The decision has to be made inside the mappers, because they are the last place where both the id and the missing name are available.

An id is a different matter. Without it, an entry cannot be identified, and I have no sensible value to invent for it. The id checks therefore stay exactly as they are, and the new option only concerns entries whose single fault is the absent name.

I give each nested mapper an optional fallbackName parameter of type String? with null as its default. In the four strict mappers the name expression becomes name ?: fallbackName ?: return null. In the author mapper it becomes this.name ?: fallbackName ?: "", and in the publisher mapper fallbackName goes after title and name and before the empty string. With null, every one of these chains falls through to what it ends with today, so a call without an argument gives an unchanged result.

For the book I need one value per list, because a single label shared by all kinds would read badly: a nameless grade should not be called an unknown author. Six separate String? parameters on the book mapper would be easy to mix up at the call site, so I group them in a small data class, SchoolFallbackNames, with author, editor, sequence, publisher, subject and grade. All six default to null, so a caller can name only the kinds it cares about, and the others keep their present treatment.

I considered simply making the strict mappers return an empty name, as the author mapper does. That would be shorter, but it would change what every existing caller receives, and blank rows would appear where there are none now. I also considered hard-coding a default label in the mappers. Such a label is user-facing text that probably needs translation, so it belongs to the caller, and the mapper should only carry it through.

Take an editor with id 7 and a null name. Today this.id?.run enters the block, name is null, and return null leaves toKmm, so the result is null. After the change, toKmm() still gives null for that editor, while toKmm("Unknown editor") gives a SchoolEditorModelKmm with id 7 and the name "Unknown editor". If the editor has no id, the safe call skips the block and the result is null whatever fallback is passed.

At book level, take a book whose grades are id 5 with the name "Grade 5" and id 6 with a null name. Today the mapped book holds one grade, id 5. With SchoolFallbackNames(grade = "Other grade") it holds two in the same order, and the second is id 6 named "Other grade". A nameless subject in the same book is still dropped, because subject was left null in that call.

The scoping inside run deserves a moment of care. There, this is the id, and the existing comment explains that the unqualified name still resolves to the model. The new fallbackName is a parameter of the enclosing function, so it is reachable without qualification and cannot be confused with a property of the id. In the subject mapper, this@toKmm still labels the same function, so booksCount is read as before and a missing count still becomes 0.

Only null counts as missing. A name that arrives as an empty string is passed through unchanged, even when a fallback is given, because treating blank text as absent would be a second rule that nobody has asked for. For a publisher, a present title still wins over name, and either of them wins over the fallback. If a caller passes an empty string as the fallback for editors, the entry is kept with an empty name, which is what that caller has explicitly requested.

On compatibility, Kotlin source calls such as it.toKmm() keep compiling because every new parameter has a default. Code compiled against the old signatures needs a rebuild, which is normal within one project. Default arguments are not exported to Swift, so if these extensions are called directly from an iOS target, those calls would have to pass the argument. I still have to check that, although the mapping is probably done on the Kotlin side.

Several comments would become inaccurate if I left them alone. The editor comment says that id 7 without a name yields null, the sequence and grade comments state that both fields are required, and the publisher comment calls the empty string the only fallback after name. I adjust each of these to mention fallbackName, and the introductory comment and the book mapper's KDoc now say that a caller can keep nameless entries.

Tests should first pin the defaults: a nameless editor, sequence, subject and grade each map to null, and a nameless author and publisher get an empty name. The same six inputs with a fallback should then carry that text, and an entry without an id should give null in both cases. One book-level test with six distinct fallback values is worth having, because the likeliest mistake here is passing the wrong kind's fallback to a list. Another should check that a real name is never overridden.

@@ -1,7 +1,8 @@
 /*
  * Converts school book network models and their nested author, editor, sequence, publisher,
  * subject and grade entries into shared models. Each nested mapper returns null when its entry
- * lacks an id or, for some, a name. SchoolBookModelNet.toKmm runs mapNotNull over every nested
+ * lacks an id or, for some, a name. A caller can pass fallback names to keep entries whose only
+ * fault is a missing name. SchoolBookModelNet.toKmm runs mapNotNull over every nested
  * list, so one bad entry is dropped rather than discarding the book. The book itself needs only an
  * id; a missing title becomes an empty string and other fields are copied as is.
  */
@@ -23,89 +24,108 @@
 import ru.telvolin.books.octopus.network.entity.response.school.SchoolSubjectModelNet
 
 /**
- * Only the id is required; a missing name becomes empty and a missing count becomes 0, so such an
- * author is still kept.
+ * Names to give nested school entries that arrive with an id but without a name, one per kind of
+ * entry. A kind left null keeps its default treatment: authors and publishers get an empty name,
+ * while editors, sequences, subjects and grades are dropped.
  */
-fun SchoolAuthorModelNet.toKmm(): SchoolAuthorModelKmm? {
+data class SchoolFallbackNames(
+    val author: String? = null,
+    val editor: String? = null,
+    val sequence: String? = null,
+    val publisher: String? = null,
+    val subject: String? = null,
+    val grade: String? = null
+)
+
+/**
+ * Only the id is required; a missing name becomes fallbackName, or empty when that is null, and a
+ * missing count becomes 0, so such an author is still kept.
+ */
+fun SchoolAuthorModelNet.toKmm(fallbackName: String? = null): SchoolAuthorModelKmm? {
     return SchoolAuthorModelKmm(
         id = this.id ?: return null,
-        name = this.name ?: "",
+        name = this.name ?: fallbackName ?: "",
         count = this.count ?: 0
     )
 }
 
-fun SchoolEditorModelNet.toKmm(): SchoolEditorModelKmm? {
+fun SchoolEditorModelNet.toKmm(fallbackName: String? = null): SchoolEditorModelKmm? {
     // Inside run, this is the id, while the unqualified name still resolves to the model's name;
     // run is inline, so return null leaves toKmm itself, and an entry with id 7 but no name yields
-    // null.
+    // null unless the caller supplies a fallbackName.
     return this.id?.run {
         SchoolEditorModelKmm(
             id = this,
-            name = name ?: return null
+            name = name ?: fallbackName ?: return null
         )
     }
 }
 
 /**
- * Same pattern as the editor mapper: both id and name are required, and either one missing gives
- * null.
+ * Same pattern as the editor mapper: the id is always required, and a missing name gives null
+ * unless fallbackName stands in for it.
  */
-fun SchoolSequenceModelNet.toKmm(): SchoolSequenceModelKmm? {
+fun SchoolSequenceModelNet.toKmm(fallbackName: String? = null): SchoolSequenceModelKmm? {
     return this.id?.run {
         SchoolSequenceModelKmm(
             id = this,
-            name = name ?: return null
+            name = name ?: fallbackName ?: return null
         )
     }
 }
 
 /**
- * Title is preferred over name, with an empty string as the last fallback; for example, title null
- * and name present gives that name. Only a missing id rejects the publisher.
+ * Title is preferred over name, then comes fallbackName, with an empty string as the last resort;
+ * for example, title null and name present gives that name. Only a missing id rejects the
+ * publisher.
  */
-fun SchoolPublisherModelNet.toKmm(): SchoolPublisherModelKmm? {
+fun SchoolPublisherModelNet.toKmm(fallbackName: String? = null): SchoolPublisherModelKmm? {
     return SchoolPublisherModelKmm(
         id = this.id ?: return null,
-        name = this.title ?: this.name ?: ""
+        name = this.title ?: this.name ?: fallbackName ?: ""
     )
 }
 
 /**
- * Requires id and name like the editor mapper; booksCount is read through this@toKmm because this
- * inside run is the id, and a missing count becomes 0.
+ * Treats id, name and fallbackName like the editor mapper; booksCount is read through this@toKmm
+ * because this inside run is the id, and a missing count becomes 0.
  */
-fun SchoolSubjectModelNet.toKmm(): SchoolSubjectModelKmm? {
+fun SchoolSubjectModelNet.toKmm(fallbackName: String? = null): SchoolSubjectModelKmm? {
     return this.id?.run {
         SchoolSubjectModelKmm(
             id = this,
-            name = name ?: return null,
+            name = name ?: fallbackName ?: return null,
             booksCount = this@toKmm.booksCount ?: 0
         )
     }
 }
 
 /**
- * Follows the editor pattern: null unless both id and name are present.
+ * Follows the editor pattern: null without an id, and null without a name unless fallbackName is
+ * given.
  */
-fun SchoolGradeModelNet.toKmm(): SchoolGradeModelKmm? {
+fun SchoolGradeModelNet.toKmm(fallbackName: String? = null): SchoolGradeModelKmm? {
     return this.id?.run {
         SchoolGradeModelKmm(
             id = this,
-            name = name ?: return null
+            name = name ?: fallbackName ?: return null
         )
     }
 }
 
 /**
  * Only a missing id drops the book; each nested list shrinks to its valid entries, so three
- * authors with one lacking an id leave two.
+ * authors with one lacking an id leave two. Each value in fallbackNames is passed to the mapper of
+ * its kind and replaces a missing name there; it never rescues an entry without an id.
  */
-fun SchoolBookModelNet.toKmm(): SchoolBookModelKmm? {
+fun SchoolBookModelNet.toKmm(
+    fallbackNames: SchoolFallbackNames = SchoolFallbackNames()
+): SchoolBookModelKmm? {
     return SchoolBookModelKmm(
         id = this.id ?: return null,
         title = this.title ?: "",
         printPages = this.printPages,
-        authors = this.authors.mapNotNull { it.toKmm() },
+        authors = this.authors.mapNotNull { it.toKmm(fallbackNames.author) },
         isByPurchase = this.isByPurchase,
         isBySubscription = this.isBySubscription,
         hasPreview = this.hasPreview,
@@ -114,10 +134,10 @@
         description = this.description,
         isbn = this.isbn,
         language = this.language,
-        editors = this.editors.mapNotNull { it.toKmm() },
-        sequences = this.sequences.mapNotNull { it.toKmm() },
-        publishers = this.publishers.mapNotNull { it.toKmm() },
-        subjects = this.subjects.mapNotNull { it.toKmm() },
-        grades = this.grades.mapNotNull { it.toKmm() },
+        editors = this.editors.mapNotNull { it.toKmm(fallbackNames.editor) },
+        sequences = this.sequences.mapNotNull { it.toKmm(fallbackNames.sequence) },
+        publishers = this.publishers.mapNotNull { it.toKmm(fallbackNames.publisher) },
+        subjects = this.subjects.mapNotNull { it.toKmm(fallbackNames.subject) },
+        grades = this.grades.mapNotNull { it.toKmm(fallbackNames.grade) },
     )
 }
